After login, MainActivity always opens the first circle returned by the joined-circles request. A screen that finishes login on behalf of a specific circle, such as one the user followed a link to or was invited into, has no way to ask for that circle instead. Derived login screens should be able to name a preferred circle. It should be opened when the user has actually joined it, and otherwise the current first-circle behaviour should stay.

Today the default circle is picked in one place only. In the success branch of loadMyLearningCircles, once the total is positive and the list is non-empty, mDefaultCircleId is set to simpleCircleList.get(0).getCircleId(). endDownload then passes that id to MainActivity as "circleId", together with the whole MyJoinedCircles object. A subclass has no say in which circle is chosen. Its only hooks are overriding loadMyLearningCircles or endDownload wholesale, which some subclasses already do. Copying the whole response handler just to change one id is heavy.

I want a simple field, mPreferredCircleId, that defaults to 0 and that a derived activity can set before calling startDataDownload. I make it public, like mDerivedActivity, so screens configure both the same way. When the list comes back, I still take the first circle as the default. Then, only if a preference is set, I scan the returned SimpleCircle entries, and if one matches I use the preferred id. I considered trusting the preferred id directly without checking it against the list. I rejected that because MainActivity would then be told to open a circle the user has not joined, and the myCircles extra would not contain it. Validating against the response keeps "circleId" consistent with "myCircles".

Some edge cases. The request asks for index 1 with rows 20, so only the first page is searched. A preferred circle beyond the first twenty falls back to the first circle, and that fallback is intentional. If the list is null or empty, the block is skipped entirely and mDefaultCircleId stays as it was, which is the same as today. If the total is 0, mUserJoinedCircleFlag is false and endDownload sends circleId 0 no matter what the preference is. When AppIds.isApp4() is true, the circle request is never sent, so the preference has no effect there either. Because the default is 0, every existing caller behaves exactly as before. I also need to correct two comments: the one on mDefaultCircleId, and the one in endDownload that says MainActivity gets the first circle's id.

As an example, say the response lists circles with ids 7, 12 and 30. With mPreferredCircleId at 0, both now and after this work, mDefaultCircleId is 7 and MainActivity receives circleId 7. With mPreferredCircleId set to 12, the current code would still send 7, but the new code sends 12. With mPreferredCircleId set to 99, which is not in the list, the new code sends 7.

A test should cover three cases: no preference gives the first id, a matching preference gives that id, and a non-matching preference gives the first id. It should also check that "showDiscoverFlag" and "myCircles" are unchanged in all three.

@@ -60,9 +60,16 @@
     //用户是否有已加入的圈子，默认进入第一个
     protected boolean mUserJoinedCircleFlag = false;
     /**
-     * Id of the first circle in the returned list; it stays 0 when that list is empty.
+     * Id of the circle MainActivity opens first: the circle matching mPreferredCircleId when that
+     * circle is in the returned list, otherwise the first circle in the list; it stays 0 when that
+     * list is empty.
      */
     protected int mDefaultCircleId = 0;
+    /**
+     * Circle a derived activity wants MainActivity to open after login. It is used only when the
+     * joined-circles reply contains it; 0 means no preference, so the first joined circle is used.
+     */
+    public int mPreferredCircleId = 0;
     public final static String ACTIVITY_SPLASH ="activity_splash";//闪屏界面
     public final static String ACTIVITY_LOGIN ="activity_login";//登陆界面
     public final static String ACTIVITY_WX_LOGIN ="activity_wx_login";//微信登陆界面
@@ -164,8 +171,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             // Without joined circles, MainActivity gets showDiscoverFlag true and circleId 0.
-            // Otherwise it gets the first circle's id plus the whole MyJoinedCircles object,
-            // passed through putSerializable.
+            // Otherwise it gets mDefaultCircleId (the preferred circle if joined, else the first)
+            // plus the whole MyJoinedCircles object, passed through putSerializable.
             if (!mUserJoinedCircleFlag) {
                 bundle.putBoolean("showDiscoverFlag", true);
                 bundle.putInt("circleId", 0);
@@ -215,6 +222,16 @@
                                 List<MyJoinedCircles.SimpleCircle> simpleCircleList = myJoinedCircles.getCircleList();
                                 if(simpleCircleList!=null&&simpleCircleList.size()>0) {
                                     mDefaultCircleId = simpleCircleList.get(0).getCircleId();
+                                    // Prefer the requested circle when the user has joined it; an id
+                                    // missing from this page of results falls back to the first.
+                                    if (mPreferredCircleId != 0) {
+                                        for (MyJoinedCircles.SimpleCircle simpleCircle : simpleCircleList) {
+                                            if (simpleCircle.getCircleId() == mPreferredCircleId) {
+                                                mDefaultCircleId = mPreferredCircleId;
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             my_circle_check_status = STATUS_SUCCESS;
